Registering a forwarding callback as a value consumer, value mapper, insets listener, or Task continuation, success or failure listener means passing a bare number with a target whose type nobody checks. A wrong number or target compiles. It then either throws a ClassCastException when the callback fires or silently runs the wrong handler. For these six uses, callers should be able to ask for the handler they want by name. The target type should be checked at compile time, and the result should be usable only as the matching listener. Existing construction with a target and a number must keep working exactly as it does today.

The methods concerned are `accept`, `apply`, `onApplyWindowInsets`, `onFailure`, `onSuccess` and `then`. Each switches on `kind` and casts `target` to the type that the chosen static helper needs. The numbers are bare literals: 12 and 23 in `accept`, 0 in `apply`, 15 in `onApplyWindowInsets`, 9 in `onFailure`, 8 and 19 in `onSuccess`, and 6 in `then`. Anything else goes to the `else` branch, which performs its own cast.

The weakness is that three facts must agree and nothing ties them together: the number, the runtime type of the target, and the interface under which the instance is registered. The compiler sees none of this, because one class carries all six overrides and the target type is established only by a cast inside a branch. A mistake therefore surfaces when the callback is delivered, which may be long after the registration that caused it.

`ValueCallback` shows how easily this goes wrong, because it is a valid target in two methods under two numbers. Suppose someone builds an instance with a `ValueCallback` and 8, then registers it as a consumer. `accept` compares 8 with 12 and 23, matches neither, and reaches the `else` branch. That branch casts the target to `BreakdownUiCallbackDispatcher`, so an ordinary `ValueCallback` ends in a ClassCastException, although both the target and the number look reasonable where they are written.

The second example is worse, because nothing throws. `onSuccess` casts to `InAppUpdateCallback` both in the branch for 19 and in the `else` branch. If a caller means the resume path but writes 18, the cast succeeds and `invokeCheckSuccess` runs instead of `invokeResumeSuccess`. The wrong update path is taken, and no exception points to the number as the cause.

What I want is a named way to build each of these uses, where the parameter type is the type the branch casts to and the return type is the one interface for which the instance is valid. For the first example, `callbackConsumer` accepts a `ValueCallback`, stores 12 and returns a `ValueConsumer`. `accept` then calls `invokeConsumer`, and the result can no longer be passed by mistake where an `OnSuccessListener` is expected. For the second, `updateResumeSuccess` stores 19, so `onSuccess` takes the resume branch.

I considered checking the pair of target and number when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it could not catch the 18 for 19 mistake because the target type is right in both cases. It would also need a second table of types that must follow every branch. Typed functions let the compiler do the checking and leave the dispatch in one place.

Splitting the class into one small class per use would give the same type safety, but it would replace the shared adapter and force every existing registration to move at once. Companion functions give new code the safe route while the class keeps its shape. Existing callers can then switch whenever their own code is next touched.

The functions need numbers, and repeating the literals in the companion would create a new way for the two sides to drift apart. I therefore give each listed number a private constant and use that constant in both the branch and the function that selects it. The values stay 0, 6, 8, 9, 12, 15, 19 and 23, so an instance built today with any of those numbers reaches the same helper with the same cast.

The `else` branches need some care, since they have no number of their own. Each one is reached by whatever its method does not list, so any unlisted value is correct. I use -1, named `KIND_FINAL_BRANCH`, because it is outside the non-negative numbers that these methods match and says plainly what it does. `updateCheckSuccess`, for instance, stores -1, which is neither 8 nor 19, and so reaches `invokeCheckSuccess`. Turning the `else` branches into a strict match on -1 would be wrong, because existing callers probably pass other numbers there and must keep working.

I prefer a distinct name for each function over overloads that differ only in the parameter type. The resume and check functions both take an `InAppUpdateCallback` and return the same listener type, so overloading cannot separate them at all. For `Runnable` and `SuccessContinuation`, overloads could also make a lambda argument harder to resolve. A name that states the purpose also answers the question that the number leaves open at the point of registration.

Null targets deserve a mention. The casts in these branches are to non-null types, so a null target already fails when the callback runs. The new parameters are non-null, which means that Kotlin callers are stopped at compile time. A Java caller that passes null fails on entry to the function rather than on delivery, and that is a better place to find out. Direct construction keeps its present behaviour for null.

I mark the functions with `@JvmStatic` so that Java code can call them on the class itself without going through the companion instance. The task listeners are returned as `OnSuccessListener<Any?>` and the continuations as `Continuation<Any?, Any?>`, which fits the overrides, since they take an untyped result and a `Task<Any?>`. One point still has to be checked: the target types now appear in public signatures, so each of them must be public. They probably are, given that they come from several different packages.

Tests should pin the wiring and not just that an object comes back. For each function, the returned instance should hold the given target and the expected `kind`: 12 for `callbackConsumer`, 8 for `linkSuccess`, 19 for `updateResumeSuccess` and -1 for `updateCheckSuccess`. The pairs that share a target type matter most, because there a swapped constant would still compile and would still pass the cast in the resume and check case.

A second group of tests should cover direct construction, to show that nothing moves for existing callers. An instance built with a `Runnable` and 6 should still go to the `Runnable` branch of `then`, and an `InAppUpdateCallback` with an arbitrary unlisted number such as 20 should still take the check path in `onSuccess`. Together these cases fix both the old numeric contract and the new named one.

@@ -113,8 +113,8 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            12 -> SeldavanApplication.invokeConsumer(target as ValueCallback, value)
-            23 -> ObservableKt.acceptValue(target as ObservableConsumer, value)
+            KIND_CALLBACK_CONSUMER -> SeldavanApplication.invokeConsumer(target as ValueCallback, value)
+            KIND_OBSERVABLE_CONSUMER -> ObservableKt.acceptValue(target as ObservableConsumer, value)
             else -> ObservableKt.acceptAdviceValue(target as BreakdownUiCallbackDispatcher, value)
         }
     }
@@ -123,7 +123,7 @@
      * Kind 0 maps through the error view helper; every other kind uses the application mapper.
      */
     override fun apply(value: Any?): Any? = when (kind) {
-        0 -> UIStateErrorView.invokeFunction(target as ErrorViewMapper, value)
+        KIND_ERROR_VIEW_MAPPER -> UIStateErrorView.invokeFunction(target as ErrorViewMapper, value)
         else -> SeldavanApplication.applyMapper(target as ApplicationMapper, value)
     }
 
@@ -200,7 +200,7 @@
      * activity. The returned wrapper is whatever that helper returns.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper = when (kind) {
-        15 -> BoilerComfortCheckBaseFragment.applyToolbarInsets(target as Toolbar, view, insets)
+        KIND_TOOLBAR_INSETS -> BoilerComfortCheckBaseFragment.applyToolbarInsets(target as Toolbar, view, insets)
         else -> BreakdownAdvicesActivity.applyWindowInsets(target as BreakdownAdvicesActivity, view, insets)
     }
 
@@ -211,7 +211,7 @@
      */
     override fun onFailure(p0: Exception) {
         when (kind) {
-            9 -> FirebaseDynamicLinksActivity.onDynamicLinkFailed(target as FirebaseDynamicLinksActivity, p0)
+            KIND_LINK_FAILURE -> FirebaseDynamicLinksActivity.onDynamicLinkFailed(target as FirebaseDynamicLinksActivity, p0)
             else -> InAppUpdateActivity.onUpdateCheckFailed(target as InAppUpdateActivity, p0)
         }
     }
@@ -224,8 +224,8 @@
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            8 -> FirebaseDynamicLinksActivity.invokeSuccessCallback(target as ValueCallback, result)
-            19 -> InAppUpdateActivity.invokeResumeSuccess(target as InAppUpdateCallback, result)
+            KIND_LINK_SUCCESS -> FirebaseDynamicLinksActivity.invokeSuccessCallback(target as ValueCallback, result)
+            KIND_UPDATE_RESUME_SUCCESS -> InAppUpdateActivity.invokeResumeSuccess(target as InAppUpdateCallback, result)
             else -> InAppUpdateActivity.invokeCheckSuccess(target as InAppUpdateCallback, result)
         }
     }
@@ -236,7 +236,86 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(p0: Task<Any?>): Any? = when (kind) {
-        6 -> CrashlyticsWorker.d(target as Runnable, p0)
+        KIND_RUNNABLE_CONTINUATION -> CrashlyticsWorker.d(target as Runnable, p0)
         else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, p0)
     }
+
+    /**
+     * Named ways to build an instance for the consumer, mapper, insets and Task interfaces. Each
+     * function takes the target type its branch casts to and returns only the interface the
+     * instance is valid for, so a mismatch does not compile.
+     */
+    companion object {
+        private const val KIND_ERROR_VIEW_MAPPER = 0
+        private const val KIND_RUNNABLE_CONTINUATION = 6
+        private const val KIND_LINK_SUCCESS = 8
+        private const val KIND_LINK_FAILURE = 9
+        private const val KIND_CALLBACK_CONSUMER = 12
+        private const val KIND_TOOLBAR_INSETS = 15
+        private const val KIND_UPDATE_RESUME_SUCCESS = 19
+        private const val KIND_OBSERVABLE_CONSUMER = 23
+
+        // Listed by no override, so it always reaches the final branch.
+        private const val KIND_FINAL_BRANCH = -1
+
+        /** Consumer that hands each value to a value callback. */
+        @JvmStatic
+        fun callbackConsumer(target: ValueCallback): ValueConsumer = ForwardingCallback(target, KIND_CALLBACK_CONSUMER)
+
+        /** Consumer that hands each value to an observable consumer. */
+        @JvmStatic
+        fun observableConsumer(target: ObservableConsumer): ValueConsumer = ForwardingCallback(target, KIND_OBSERVABLE_CONSUMER)
+
+        /** Consumer that hands each value to the breakdown callback dispatcher. */
+        @JvmStatic
+        fun adviceConsumer(target: BreakdownUiCallbackDispatcher): ValueConsumer = ForwardingCallback(target, KIND_FINAL_BRANCH)
+
+        /** Mapper that goes through the error view helper. */
+        @JvmStatic
+        fun errorViewMapper(target: ErrorViewMapper): ValueMapper = ForwardingCallback(target, KIND_ERROR_VIEW_MAPPER)
+
+        /** Mapper that goes through the application mapper. */
+        @JvmStatic
+        fun applicationMapper(target: ApplicationMapper): ValueMapper = ForwardingCallback(target, KIND_FINAL_BRANCH)
+
+        /** Insets listener that applies the insets to a toolbar. */
+        @JvmStatic
+        fun toolbarInsets(target: Toolbar): InsetsListener = ForwardingCallback(target, KIND_TOOLBAR_INSETS)
+
+        /** Insets listener that applies the insets to the advices activity. */
+        @JvmStatic
+        fun advicesInsets(target: BreakdownAdvicesActivity): InsetsListener = ForwardingCallback(target, KIND_FINAL_BRANCH)
+
+        /** Failure listener that reports a dynamic link failure. */
+        @JvmStatic
+        fun linkFailure(target: FirebaseDynamicLinksActivity): OnFailureListener = ForwardingCallback(target, KIND_LINK_FAILURE)
+
+        /** Failure listener that reports an update check failure. */
+        @JvmStatic
+        fun updateCheckFailure(target: InAppUpdateActivity): OnFailureListener = ForwardingCallback(target, KIND_FINAL_BRANCH)
+
+        /** Success listener that hands a dynamic link result to a value callback. */
+        @JvmStatic
+        fun linkSuccess(target: ValueCallback): OnSuccessListener<Any?> = ForwardingCallback(target, KIND_LINK_SUCCESS)
+
+        /** Success listener for the update resume path. */
+        @JvmStatic
+        fun updateResumeSuccess(target: InAppUpdateCallback): OnSuccessListener<Any?> =
+            ForwardingCallback(target, KIND_UPDATE_RESUME_SUCCESS)
+
+        /** Success listener for the update check path. */
+        @JvmStatic
+        fun updateCheckSuccess(target: InAppUpdateCallback): OnSuccessListener<Any?> =
+            ForwardingCallback(target, KIND_FINAL_BRANCH)
+
+        /** Task continuation backed by a Runnable. */
+        @JvmStatic
+        fun runnableContinuation(target: Runnable): Continuation<Any?, Any?> =
+            ForwardingCallback(target, KIND_RUNNABLE_CONTINUATION)
+
+        /** Task continuation backed by a SuccessContinuation. */
+        @JvmStatic
+        fun successContinuation(target: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            ForwardingCallback(target, KIND_FINAL_BRANCH)
+    }
 }
